PK_AAFSTK keys can be tested for equality but have no defined order, so callers who want sorted lists or sorted maps must each write their own comparison. Provide one reusable ascending order over the four key parts, leaving existing behaviour and already serialized keys unaffected.

PK_AAFSTK declares only Serializable beside its AbstractBean parent, so unless that parent brings an order, which I doubt, the type has none. Two keys count as equal when their four parts match, yet nothing says which of two different keys comes first. AAFSTK_Base holds one of these keys and takes its hash code from it, so hashed use is served. Anyone who wants records in key order has to compare four numbers by hand, and two places could easily pick different sequences.

The obvious route is to make the key itself Comparable. I prefer a separate comparator nested in the class. The key is Serializable, and if its version id is the computed default, which still has to be checked, a new interface or a new public method on the key would alter that id and make previously stored keys unreadable. A nested class leaves the key's own interfaces, fields and methods as they are. The comparator is itself Serializable with a fixed id, because a TreeMap writes its comparator along with its entries.

The sequence is AAFXMNR, AAFABNR, AAFAANR, AAFNR, each ascending, and a later part matters only when all earlier ones tie. I compare through the wrapper types' compareTo, since subtracting two int values for AAFABNR could overflow and flip the sign. The result is 0 only when all four parts match, so a sorted set treats the same keys as duplicates as equality does. A null key fails with NullPointerException, which is normal for a comparator. Changing a key while it sits in a sorted collection misplaces it, just as it does in a hashed one.

Take (1, 2, 3, 4) and (1, 10, 0, 0). Today a plain Collections.sort on a list of such keys probably does not compile, for want of an order. With the comparator the first parts tie and 2 against 10 gives a negative result, so the first key leads. For (2, 0, 0, 0) against (1, 9, 9, 9) the first part alone decides and the result is positive. Tests should pin both cases, a tie broken only by AAFNR, equal keys giving 0, and Integer.MIN_VALUE against Integer.MAX_VALUE in AAFABNR staying negative.

@@ -10,12 +10,35 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "PK_AAFSTK")
 public class PK_AAFSTK extends AbstractBean implements Serializable {
+    /**
+     * Orders keys by AAFXMNR, AAFABNR, AAFAANR and AAFNR, each ascending. The result is 0 only
+     * when all four parts match; a null key fails with NullPointerException.
+     */
+    public static class KeyOrder implements Comparator<PK_AAFSTK>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(PK_AAFSTK a, PK_AAFSTK b) {
+            int result = Short.valueOf(a.getAAFXMNR()).compareTo(b.getAAFXMNR());
+            if (result == 0) {
+                result = Integer.valueOf(a.getAAFABNR()).compareTo(b.getAAFABNR());
+            }
+            if (result == 0) {
+                result = Short.valueOf(a.getAAFAANR()).compareTo(b.getAAFAANR());
+            }
+            if (result == 0) {
+                result = Short.valueOf(a.getAAFNR()).compareTo(b.getAAFNR());
+            }
+            return result;
+        }
+    }
+
     /**
      * All parts default to zero, so a key from the no-argument constructor equals any other key
      * whose four parts are all zero.
